The About Us screen can end up blank or silent when the server's answer is not usable text. If the content holds only whitespace, the page opens empty with no message, even though the code means to avoid a blank page. If the payload is not text at all, the unchecked cast throws after the progress indicator is hidden, so the user gets no error and no way to retry. Both cases should be handled like missing content: show the "try again" parsing error and log why. Real content and failure handling must stay exactly as they are today.

The presenter gets its result in handleResponse. It calls the base version, hides progress, and then casts `response.getResponse()` straight to String. The only check on the result is `TextUtils.isEmpty(aboutUs)`. That leaves two gaps.

The first gap is whitespace. `TextUtils.isEmpty` is false for a string made only of spaces or newlines. That text goes to `view2.showAboutUs`, and the user sees an empty page. The comment next to the check says null or empty text goes to the error branch "instead of loading a blank page". Whitespace-only text defeats that goal.

The second gap is the cast. If the payload is any other type, the cast throws ClassCastException. Progress is already hidden at that point, so the screen has no spinner, no content and no snackbar. That is worse than the parsing-error branch, which at least offers a retry.

My plan is to treat both cases like missing content. Payload reading moves into a small private helper. It returns the text only when the payload is a CharSequence whose trimmed length is not zero; otherwise it returns null. I use `TextUtils.getTrimmedLength` because the file already relies on TextUtils and that method answers exactly this question. Accepting CharSequence instead of only String is a free widening, and `toString()` gives the view a String as before. I check the trimmed length but still pass the text untrimmed. Real content should reach `showAboutUs` character for character as it does today, because the content may depend on its own leading or trailing whitespace.

I considered catching ClassCastException around the cast. I rejected it because using an exception for ordinary branching hides the cause, and an instanceof check says the same thing more plainly. When the check fails, I want the log to say why. Null, empty and blank text keep the existing "Data not available" message. A payload of another type logs its class name, which is the only useful clue if the API ever changes shape.

The error display becomes two helpers. The parsing-error path shows `msg_parsing_error` with the `try_again` action and then logs, which is the same order as today. Underneath it, a helper builds the try-again `showError` call from a string resource id. handleError's server-error branch uses that same helper with `msg_server_error`. Its message, action label and log call stay the same. The timeout and offline branch through `showInfo` is untouched. The failure handling around SocketTimeoutException and an IOException reporting an HTTP 500 therefore keeps producing the same calls on the view. The file header gets one more sentence so it describes the new treatment of non-text and blank payloads, and the inline comment about the cast is rewritten because it would otherwise be false.

Here are two examples. With a payload of "  \n", the present lines call `showAboutUs("  \n")` and show a blank page. The new lines find a trimmed length of 0, call `showError` with the parsing-error text and "try again", and log "Data not available" under the "AboutUs" tag. With a payload of `Integer.valueOf(5)`, the present lines throw ClassCastException right after `hideProgress`. The new lines show the same parsing error and log "Unexpected payload type java.lang.Integer". A payload of "Hello" is shown as "Hello" both before and after.

There are a few edge cases. A null payload still takes the error branch, since `instanceof` is false for null, and it keeps the old log text because the reason check treats null like text. A StringBuilder with content now loads instead of crashing. Control characters count as whitespace for `getTrimmedLength`, so a payload of only tabs and newlines is blank, which is the intent. Nothing changes for callers: the constructor, loadAboutUs and the two public overrides keep their signatures.

Tests should pin down several things: whitespace-only text shows the parsing error and not the content; a non-String payload shows the parsing error without throwing; ordinary text reaches `showAboutUs` unchanged, including its surrounding whitespace; and the existing handleError cases still produce the info snackbar for a timeout and the server error for other failures.

@@ -2,7 +2,8 @@
  * Fetches the About Us content and drives the view through its progress, content and error states.
  * loadAboutUs prepares the view and hands the service call to the base presenter's subscribe.
  * Results arrive in the handleResponse and handleError overrides. Each override calls the base
- * version first, then hides progress before choosing what to show.
+ * version first, then hides progress before choosing what to show. A payload that is not text, or
+ * text holding only whitespace, is reported as a parsing error with a retry action.
  */
 package com.th.briefcase.ui.about.presenter;
 
@@ -46,15 +47,17 @@
     public <T> void handleResponse(BaseResponse<T> response) {
         super.handleResponse(response);
         view2.hideProgress();
-        // The payload is cast to String, so a response holding any other type throws
-        // ClassCastException here. Null or empty text takes the error branch instead of loading a
-        // blank page.
-        String aboutUs = (String) response.getResponse();
-        if (!TextUtils.isEmpty(aboutUs))
+        // Any text payload is accepted. Null, empty or whitespace-only text takes the error branch
+        // instead of loading a blank page, and a payload of another type is reported the same way
+        // rather than failing after progress is already hidden.
+        Object payload = response.getResponse();
+        String aboutUs = readAboutUsText(payload);
+        if (aboutUs != null)
             view2.showAboutUs(aboutUs);
         else {
-            view2.showError(context.getString(R.string.msg_parsing_error),context.getString(R.string.try_again));
-            BriefcaseUtils.logMessage("AboutUs","Data not available");
+            showParsingError(payload == null || payload instanceof CharSequence
+                    ? "Data not available"
+                    : "Unexpected payload type " + payload.getClass().getName());
         }
     }
 
@@ -70,7 +73,32 @@
         }
         else {
             BriefcaseUtils.logMessage("Something went wrong_AboutUs", "Something went wrong due to " + e.getMessage());
-            view2.showError(context.getString(R.string.msg_server_error), context.getString(R.string.try_again));
+            showRetryableError(R.string.msg_server_error);
         }
     }
+
+    /**
+     * Returns the payload as About Us text, or null when it is missing, holds only whitespace or
+     * is not text at all. Usable text is returned untrimmed.
+     */
+    private String readAboutUsText(Object payload) {
+        if (!(payload instanceof CharSequence))
+            return null;
+        CharSequence text = (CharSequence) payload;
+        if (TextUtils.getTrimmedLength(text) == 0)
+            return null;
+        return text.toString();
+    }
+
+    /**
+     * Shows the try-again parsing error for a response without usable About Us text and logs why.
+     */
+    private void showParsingError(String reason) {
+        showRetryableError(R.string.msg_parsing_error);
+        BriefcaseUtils.logMessage("AboutUs", reason);
+    }
+
+    private void showRetryableError(int messageId) {
+        view2.showError(context.getString(messageId), context.getString(R.string.try_again));
+    }
 }
